Tapping "not now" on the rating prompt only closes the dialog and records nothing. The table that tracks the prompt keeps whatever last-display time it had before, so the app has no record that the user just put the question off. The prompt may come back at the very next check instead of waiting a full interval. Declining for now should record the current time as the prompt's last display. It should keep any rated or opt-out flags already stored, and still cancel the dialog as it does today. The dismiss action should stay as it is.

Right now action 1 reads the dialog from the holder and the activity from the `WallpaperSetter`, then calls `cancel()` and returns. `hostActivity` is computed but never used, and the AVALIACAO table is left alone. The header comment says so directly: only action 0 touches the database. Action 0 handles the rated case by clearing AVALIACAO and inserting one row with `ULTIMA_DATA_EXIBICAO` set to the current epoch milliseconds, `AVALIOU` "S" and `NAO_VER_MAIS` "N". No row is written when the user postpones. The stored date is whatever was there before, or there is no row at all. Whatever decides when to show the prompt again probably reads `ULTIMA_DATA_EXIBICAO`, so a postponement does not reset the wait.

The fix belongs in the action 1 branch, and `hostActivity` is already the right context for a `DatabaseHelper`, as `imageSetter.activity` is in action 0. I want a small private static method that takes the activity and stamps the current time. It keeps the error handling action 0 uses: failures go to `CrashReporter.getInstance().report(...)`, and the database is closed in a `finally` with its own report on close failure. A failed write must never stop the dialog from being cancelled.

I could copy action 0's delete-then-insert and write `AVALIOU` "N". I don't want to, because that would overwrite the flags instead of just moving the date. If some earlier path left `NAO_VER_MAIS` at "S" or `AVALIOU` at "S", a blind replace would reset them. So the method calls `update` on AVALIACAO with only `ULTIMA_DATA_EXIBICAO` in the values and no where clause, which changes every row's date and nothing else. Action 0 and the opt-out checkbox both keep the table at a single row, so in practice that is one row. If `update` reports zero rows, the table is empty. Then I add `AVALIOU` "N" and `NAO_VER_MAIS` "N" to the same `ContentValues` and insert, so there is still a record of the postponement. Those values use the same "N" string action 0 already writes for `NAO_VER_MAIS`. The columns and their meaning stay the same, so saved data keeps working.

I am leaving action 0 unchanged, since it already writes the current time as part of recording the rating. Folding both into one shared helper would rework that block for no visible gain. The default case, used for the warning image, keeps calling `dismiss()` without touching the database. That matches the existing comment about `cancel` firing cancel listeners while `dismiss` does not.

Two examples. Suppose the table holds one row (T0, "N", "N") and the user taps "not now" at time T1. Today the row stays (T0, "N", "N"). After the change it becomes (T1, "N", "N"). Now suppose the table is empty and the user taps "not now" at T1. Today it stays empty. After the change it holds one row (T1, "N", "N"). In both cases the dialog is cancelled afterwards, exactly as before.

Edge cases. `getWritableDatabase()` is called outside the try, as in action 0, so an open failure still propagates from action 1 just as it already can from action 0. I keep that for consistency rather than adding new handling. The ordering matters: the write happens before `ratingDialog.cancel()`. A cancel listener on the dialog therefore runs after the postponement is stored and will see the new date if it reads the table.

Comments need fixing too. The header claim that only action 0 touches the database becomes false, and so does the field javadoc "1 cancels". I will reword both to describe the postponement. The new method gets a short comment explaining why it updates in place rather than replacing the row.

For tests, whatever exercises `new RatingClickListener(holder, rating, action).onClick(null)` should pin down several things. Action 1 on a seeded row changes only `ULTIMA_DATA_EXIBICAO` and leaves `AVALIOU` and `NAO_VER_MAIS` as they were. Action 1 on an empty table produces exactly one row with "N" and "N". Action 1 still cancels the dialog. Action 2 still leaves the table untouched. Any existing test that assumed action 1 never writes would need to change, since that difference is the point of this work.

@@ -2,8 +2,9 @@
  * Handles the buttons of the rating prompt, chosen by the action code fixed at construction.
  * Action 0 replaces all AVALIACAO rows with one that marks the app as rated, cancels the dialog
  * and opens the app's store listing. If no app can handle the market link, it shows a Snackbar
- * instead. Action 1 only cancels the dialog and any other value dismisses it, so only action 0
- * touches the database.
+ * instead. Action 1 stamps the current time as the prompt's last display, keeping the rating flags
+ * of any existing row, and cancels the dialog. Any other value only dismisses it and leaves the
+ * database untouched.
  */
 package app.rating;
 
@@ -31,7 +32,7 @@
     public final DialogHolder dialogHolder;
     public final RatingHolder ratingHolder;
     /**
-     * 0 rates and opens the store, 1 cancels, any other value dismisses.
+     * 0 rates and opens the store, 1 postpones and cancels, any other value dismisses.
      */
     public final int action;
 
@@ -116,6 +117,9 @@
                 // -- Case 1: Close the dialog without rating
                 ratingDialog = dialogHolder.dialog;
                 Activity hostActivity = ((WallpaperSetter) ratingHolder.setter).activity;
+                // Declining for now restarts the waiting interval instead of leaving the prompt
+                // due again at the next check.
+                recordPostponement(hostActivity);
                 // cancel, unlike dismiss in the default case, also fires any cancel listener set
                 // on the dialog before dismissing it.
                 ratingDialog.cancel();
@@ -130,4 +134,31 @@
             }
         }
     }
+
+    /**
+     * Stamps the current time as the prompt's last display. Existing rows keep their AVALIOU and
+     * NAO_VER_MAIS flags; an empty table gets a row marking the app as neither rated nor opted out.
+     */
+    private static void recordPostponement(final Activity activity) {
+        SQLiteOpenHelper databaseHelper = new DatabaseHelper(activity);
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("ULTIMA_DATA_EXIBICAO", new Date().getTime());
+            int updated = database.update("AVALIACAO", values, null, null);
+            if (updated == 0) {
+                values.put("AVALIOU", "N");
+                values.put("NAO_VER_MAIS", "N");
+                database.insert("AVALIACAO", null, values);
+            }
+        } catch (Throwable exception) {
+            CrashReporter.getInstance().report(exception);
+        } finally {
+            try {
+                database.close();
+            } catch (Throwable closeException) {
+                CrashReporter.getInstance().report(closeException);
+            }
+        }
+    }
 }
